Liveness rewards can be chained without end. Each liveness award dialog leads straight into another liveness video, and the per-day award counter the screen keeps is never consulted. A daily cap is wanted, so liveness videos stop once today's awards reach it.

Today `requestLivenessAward` reads the per-day counter stored in MMKV under `DayKeyUtils.getDayKey()` and writes it back raised by one on every successful award. Nothing ever reads that count to decide anything. In `onActivityResult`, RESULT_OK under MAX_DELAY (the liveness-award dialog) or LONG_DELAY (the enough-coins dialog) always calls `showRewardAd(false, livenessRewardType)`. So the award → dialog → video → award loop has no end. The counter already records exactly what a limit needs.

I want the limit enforced where the loop turns, at the branch that starts the next liveness video, and not inside `requestLivenessAward`. Refusing the award request after the video has played would let the user sit through an ad for nothing. Checking before the video stops the cycle cleanly: the type 3 dialog still shows the award just earned, and confirming it simply plays nothing more. The limit is a private constant beside `requestLivenessAward`, which owns the counter. The branch reads the counter with the same key and default of 0 that the increment uses, so both sides agree on what "today" means. The javadoc of `requestLivenessAward` says its dialog leads back to another liveness video, and that is now conditional, so it gets amended. The same goes for the comment at the top of `onActivityResult`.

The check uses a strict less-than. With the limit at 10 and a count of 3, confirming the liveness dialog plays a video, as it does now. After the tenth award the count is 10. Today the next RESULT_OK would play an eleventh video; with the cap, nothing is played. A new day gives a new key, so `decodeInt` returns 0 and videos resume. The enough-coins path under LONG_DELAY shares the branch and is capped too, which is intended because it leads to the same liveness award. The coin path and the interstitial on resultCode 1 are untouched.

A test should seed the day's key with values just below and at the limit. It should then assert that `showRewardAd` is reached only for the former, for both MAX_DELAY and LONG_DELAY.

@@ -182,8 +182,15 @@
     }
 
     /**
+     * Most liveness awards a day, after which no further liveness video is played. It is compared
+     * with the per-day counter that requestLivenessAward raises.
+     */
+    private static final int MAX_DAILY_LIVENESS_AWARDS = 10;
+
+    /**
      * Claims the liveness reward after a finished liveness video. A non-null reply shows a type 3
-     * dialog under MAX_DELAY, which leads back to another liveness video.
+     * dialog under MAX_DELAY, which leads back to another liveness video while fewer than
+     * MAX_DAILY_LIVENESS_AWARDS have been counted today.
      */
     private void requestLivenessAward(String adCode) {
         HttpRequest
@@ -266,13 +273,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the coin-award dialog or the not-enough-coins dialog plays a coin video.
         // RESULT_OK from the liveness-award dialog or the enough-coins dialog plays a liveness
-        // video.
+        // video, unless today's liveness awards have reached MAX_DAILY_LIVENESS_AWARDS.
         if ((requestCode == DelayConfig.EXTRA_LONG_DELAY && resultCode == Activity.RESULT_OK) ||
                 (requestCode == DelayConfig.MEDIUM_DELAY && resultCode == Activity.RESULT_OK)) {
             showRewardAd(true, skinRewardType);
         } else if ((requestCode == DelayConfig.MAX_DELAY && resultCode == Activity.RESULT_OK) ||
                 (requestCode == DelayConfig.LONG_DELAY && resultCode == Activity.RESULT_OK)) {
-            showRewardAd(false, livenessRewardType);
+            // Same per-day counter that requestLivenessAward raises.
+            int livenessAwardsToday = MMKV.defaultMMKV().decodeInt(DayKeyUtils.getDayKey(), 0);
+            if (livenessAwardsToday < MAX_DAILY_LIVENESS_AWARDS) {
+                showRewardAd(false, livenessRewardType);
+            }
         } else if (resultCode == 1) {
             if (!ActivityHelper.getStatus().equals("0")) {
                 if (!AdCacheUtil.isInteractionCached(getActivity(), "getskin_interaction")) {
